Screens that need a runtime permission have no reliable way to learn the user's answer. `getPermission` returns as soon as the request is sent. In practice it says `false` even when the user goes on to grant everything. When a permission is refused for good, the settings page opens, and the screen is never told whether the user enabled it there.

I want a base-class way to request permissions and be called back once with the final outcome. That outcome is either that every permission is granted or that at least one is not. For the refused-for-good case, it should come after the user returns from the settings page. `getPermission` must keep behaving as it does today.

Today `getPermission` creates a one-element boolean array and starts an XXPermissions request. The permission callback writes `true` into that array only from `onGranted` when `allGranted` holds. The method then returns `res[0]` straight away. The request is answered by the user through a system dialog, so the callbacks almost certainly run after the method has returned. The return value is therefore probably `false` in nearly every real case.

The one exception is when the library answers synchronously because everything was already granted. Then `true` comes back. A caller cannot tell "denied" from "not answered yet". The toasts still appear, but the calling screen learns nothing.

The second gap is in `onDenied` with `doNotAskAgain`. The code shows the "denied forever" toast and calls `XXPermissions.startPermissionActivity` to send the user to the system settings. When the user flips the switch there and comes back, nothing happens. The screen would have to poll on its own to notice. Since every screen in the app extends this class and already inherits `getPermission`, the base class is the natural place to close both gaps.

I will add a public nested callback interface with a single `onResult(boolean allGranted)` method. I will also add a public `requestPermission(listener, permissions...)` that takes over the body of the current request. Its toasts and its opening of the settings page stay exactly as they are. It reports through the listener instead of a local array.

`getPermission` then becomes a thin wrapper. It keeps its one-element array, passes a lambda that stores the reported value, and returns the array slot. It sets `true` under exactly the same condition as before, an all-granted report delivered before the method returns. So its behaviour does not change. Screens that ignore the return value or rely on it today keep getting the same thing, and the signature is untouched.

I considered a second overload of `getPermission` that takes a listener. I prefer a distinctly named method that returns `void`. A boolean return on an asynchronous request is exactly what misleads callers today, and the new entry point should not repeat that.

Reporting has to happen exactly once per request. When only some permissions are granted, XXPermissions probably calls both `onGranted` with `allGranted` false and `onDenied` with the refused ones. So `onGranted` reports `true` only when everything is granted. In the partial case it keeps its toast and returns without reporting, and the single `false` comes from `onDenied`.

In `onDenied`, the ordinary refusal shows its toast and reports `false` at once. The refused-for-good branch does not report yet. Before opening the settings page, it remembers three things: the listener, the full requested permission array, and a flag saying the settings page has not yet been opened. The full array matters because the denied list only names the refused permissions. The check on return must cover everything the caller asked for.

Knowing when the user has come back is the delicate part, and it is why I touch both `onPause` and `onResume`. Checking on the very next `onResume` is not safe. Permission results are probably dispatched just before the activity resumes, so that resume may happen before the settings page has covered the screen, and it would report `false` too early. Instead, `onPause` sets the "settings opened" flag only while a pending request exists. `onResume` reports only once that flag is set.

The expected sequence runs like this. `onDenied` sets up the pending request, an optional resume skips it, the settings page causes a pause that sets the flag, and the resume on return does the check. That check calls `XXPermissions.isGranted(this, pendingPermissions)`. `onResume` clears all three fields before calling the listener, so a listener that starts another request inside its callback does not have its new pending state wiped afterwards. The image loader calls in both lifecycle methods stay first and unchanged.

Other edge cases are straightforward. A null listener is allowed. Nothing is reported, and the pending check in `onResume` is skipped because it tests the listener. A second request made while one is pending simply replaces the pending state, and only the newer listener hears about the settings round trip. If the activity is destroyed while the user is in settings, the pending listener goes with it, which is fine because the screen that asked no longer exists.

Two examples show the difference. Suppose a screen asks for the camera and microphone, and the user grants both in the dialog. Under the present lines, `getPermission` has already returned `false` by then, and the grant is invisible to the screen. Under the new lines, `requestPermission` calls the listener once with `true`, and `getPermission` still returns `false` as before. Now suppose the camera was refused for good. The present code shows the forever toast, opens settings, and stays silent. The new code shows the same toast, opens the same page, and when the user returns with the camera enabled, calls the listener with `true` because `isGranted` now holds for both. If the user returns without enabling it, the listener gets `false`.

A test should pin down four things. An all-granted answer produces a single `true`. A partial grant produces a single `false`, not two reports. A refused-for-good answer produces no report until a pause followed by a resume, and then one report that reflects the current grant state. A resume that arrives before any pause does not trigger the pending report.

@@ -101,6 +101,27 @@
      */
     private boolean mFitSystemWindow = false;
 
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param allGranted true when every requested permission is granted
+         */
+        void onResult(boolean allGranted);
+    }
+
+    /**
+     * Request whose result waits for the user to come back from the permission settings page.
+     */
+    private OnPermissionResultListener mPendingPermissionListener;
+    private String[] mPendingPermissions;
+    /**
+     * Set when the activity pauses after the settings page was opened, so only the resume that
+     * follows the return reports the result.
+     */
+    private boolean mPermissionSettingsOpened;
+
 
     /**
      * 获取直接继承BaseActivity的子类，用于解析ViewBinding泛型
@@ -229,33 +250,53 @@
         ClickUtils.applySingleDebouncing(view, listener);
     }
 
+    /**
+     * Returns true only if the request reported all permissions granted before returning. Use
+     * requestPermission to be told the answer the user gives.
+     */
     public boolean getPermission(String... permissions) {
         final boolean[] res = {false};
+        requestPermission(allGranted -> res[0] = allGranted, permissions);
+        return res[0];
+    }
+
+    /**
+     * 申请权限并回调结果，永久拒绝时在用户从设置页返回后回调
+     */
+    public void requestPermission(@Nullable OnPermissionResultListener listener, String... permissions) {
         // 申请多个权限
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
 
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
+                    public void onGranted(List<String> granted, boolean allGranted) {
                         if (!allGranted) {
+                            // The refused part is reported once from onDenied.
                             ToastHelper.showToast(R.string.permission_denied_not_all);
                             return;
                         }
-                        res[0] = true;
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
 
                     @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                    public void onDenied(List<String> denied, boolean doNotAskAgain) {
                         if (doNotAskAgain) {
                             ToastHelper.showToast(R.string.permission_denied_forever);
-                            XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
+                            mPendingPermissionListener = listener;
+                            mPendingPermissions = permissions;
+                            mPermissionSettingsOpened = false;
+                            XXPermissions.startPermissionActivity(BaseActivity.this, denied);
                         } else {
                             ToastHelper.showToast(R.string.permission_denied);
+                            if (listener != null) {
+                                listener.onResult(false);
+                            }
                         }
                     }
                 });
-        return res[0];
     }
 
 
@@ -279,12 +320,24 @@
         super.onResume();
         // The image loader is resumed, paused and stopped in step with this activity's lifecycle.
         ImageLoader.getInstance().resume(this);
+        // Back from the permission settings page: report whether everything is granted now.
+        if (mPermissionSettingsOpened && mPendingPermissionListener != null) {
+            OnPermissionResultListener listener = mPendingPermissionListener;
+            boolean granted = XXPermissions.isGranted(this, mPendingPermissions);
+            mPendingPermissionListener = null;
+            mPendingPermissions = null;
+            mPermissionSettingsOpened = false;
+            listener.onResult(granted);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ImageLoader.getInstance().pause(this);
+        if (mPendingPermissionListener != null) {
+            mPermissionSettingsOpened = true;
+        }
 
     }
 
